The analytics token request misreads some configured server URLs. A bare host whose name happens to begin with "http" is taken as already having a scheme and gets none, while a URL with an upper-case scheme or leading white space gets a second scheme put in front. A value that is only a scheme passes the empty-hostname check. Building the address can also turn a blank value into one that passes.

Such values should resolve to one correct address, with https assumed when no scheme is given. Values with no host should fail in send() with the existing "Hostname cannot be empty" error. Ordinary URLs must behave as before.

The weak point is the condition in getServerAddress(). It asks whether hostname starts with "http" and whether it starts with "https", and prepends "https://" only when both answers are no. Anything that starts with "https" also starts with "http", so the second test adds nothing and the whole decision rests on four letters. Those four letters are not a scheme. They can just as well open a host name, and the comparison is case-sensitive, so it errs in both directions.

Take the bare host "httpgateway". The first test finds the prefix, the branch is skipped, and ServerAddress.parse receives "httpgateway" with no scheme, although this branch exists to supply one. With the new lines no known scheme matches, because each candidate includes the "://", so the default is used and parse receives "https://httpgateway". Now take "HTTPS://gateway". Today neither prefix matches, so parse receives "https://HTTPS://gateway", which has two schemes. Afterwards the scheme is recognised regardless of case and parse receives "https://gateway".

Leading white space goes wrong the same way: " https://gateway" does not start with "http", so it also ends up with a second scheme behind a space. Trimming before looking for the scheme fixes this, and it drops trailing blanks too, which have no meaning in a server URL. I emit the scheme in its lower-case spelling and do not pass the configured spelling through. I still have to check how ServerAddress.parse treats an upper-case scheme, and the lower-case form avoids depending on it. The rest of the value keeps its own letter case.

There is a second flaw in the same few lines: getServerAddress() writes its result back into hostname, and send() validates that same field. If the address is asked for while hostname is blank, the field becomes "https://", which is not blank, so a later send() on that object gets past the require. In the normal order send() checks first, and the service client that uses this class gets its message from a factory that builds a new one each time, so this is probably rare. Still, a getter that changes what a guard reads is fragile, and nothing needs the write. Making the field a val removes the problem completely.

That leaves the case where the configured value itself is just "https://". The require only tests for null or blank, so the value goes on to the HMAC header and the base send even though it names no host. The message already says the hostname cannot be empty, and that is exactly the situation here. I want the check to look at what remains after the scheme as well, and to fail with the same IllegalArgumentException and the same text. For the caller this is the one visible difference in failure behaviour, so the request has to state it.

Both places need the same answer, namely where the scheme ends and the host begins, so I put that in one private function returning the two parts. getServerAddress() joins them and send() inspects the second. A smaller repair would be to write "http://" and "https://" into the existing condition. That would fix the bare host, but it would leave the letter case, the write-back and the scheme-only value as they are, and send() would need its own copy of the scheme test.

I considered normalising once, where hostname is initialised. The null check in send() suggests that serverUrl may be null, and trimming it there would move that failure from send() into the constructor, with a different exception. Keeping the raw value and splitting on demand means a null still reaches the require first, since the null-or-blank test comes before the split in the condition.

Ordinary values do not change. "gateway" still becomes "https://gateway", and "http://gateway" and "https://gateway" still go to parse as they are; in particular, plain http is not upgraded. The second argument to parse and the app path set on the result stay the same. I am not trying to validate hosts in general: "https:///" has a slash after the scheme, so it still passes the check, and judging it is better left to the parsing.

A test should pin the string behind the address for a bare host, a bare host beginning with "http", both lower-case schemes, an upper-case scheme and a padded URL. It should also assert that send() throws IllegalArgumentException for a blank value, for "https://" alone, and for a blank value after getServerAddress() has already been called, whatever that earlier call does. The header comment should state the scheme rule too, since it already describes where the host comes from.

@@ -3,7 +3,9 @@
  * HTTP GET, and keeps the "Token" field of the JSON reply in token. send() builds the HMAC header
  * from the SDK data model's secret, the app package name and the injected udid, then hands off to
  * the base send. The base class takes the host and path from getServerAddress() and passes the
- * reply body to onResponse().
+ * reply body to onResponse(). The configured server URL may come with or without a scheme:
+ * https is assumed unless the value already starts with an http or https scheme, in any letter
+ * case.
  */
 package com.lanrilor.net
 
@@ -27,17 +29,24 @@
      * is fixed from construction on.
      */
     private val appPath = "/DeviceServices/Devices/$udid/Token?TokenType=Jwt"
-    private var hostname = get<SDKDataModel>().serverUrl
+    /**
+     * The server URL exactly as configured. It is never rewritten, so the check in send() always
+     * judges the configured value and not one that getServerAddress() has completed.
+     */
+    private val hostname = get<SDKDataModel>().serverUrl
 
     companion object {
         const val TAG = "AnalyticsCredentialToken"
+        private const val DEFAULT_SCHEME = "https://"
+
+        // The "://" is part of each entry, so a host name that merely begins with "http" does
+        // not count as having a scheme.
+        private val SCHEMES = listOf(DEFAULT_SCHEME, "http://")
     }
 
     override fun getServerAddress(): ServerAddress {
-        if(!hostname.startsWith("http") && !hostname.startsWith("https")) {
-            hostname = "https://$hostname"
-        }
-        return ServerAddress.parse(hostname, true).apply { setAppPath(this@AnalyticsCredentialTokenMessage.appPath) }
+        val (scheme, host) = splitHostname()
+        return ServerAddress.parse("$scheme$host", true).apply { setAppPath(this@AnalyticsCredentialTokenMessage.appPath) }
     }
 
     override fun onResponse(bytes: ByteArray) {
@@ -60,12 +69,27 @@
         }
     }
 
+    /**
+     * Splits the configured server URL into its scheme, in lower case and with the "://", and
+     * everything after it. Surrounding white space is dropped, and a value without a known scheme
+     * gets the default one.
+     */
+    private fun splitHostname(): Pair<String, String> {
+        val trimmed = hostname.trim()
+        val scheme = SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return Pair(DEFAULT_SCHEME, trimmed)
+        return Pair(scheme, trimmed.substring(scheme.length))
+    }
+
     @Throws(MalformedURLException::class)
     override fun send() {
         val groupId = get<SDKDataModel>().getHmacSecret()
         val bundleId = get<Context>().packageName
-        // Fails with IllegalArgumentException before the header is set or anything is sent.
-        require(!hostname.isNullOrBlank()) { "Hostname cannot be empty" }
+        // Fails with IllegalArgumentException before the header is set or anything is sent. A
+        // scheme with nothing after it names no host either, so it is refused like a blank value.
+        require(!hostname.isNullOrBlank() && splitHostname().second.isNotBlank()) {
+            "Hostname cannot be empty"
+        }
 
         setHMACHeader(HMACHeader(groupId, bundleId, udid))
 
